The conference database adapter is very quiet about what it does. The android_metadata creation swallows its exception, so a false result carries no reason. An update that matches no row is indistinguishable from a normal one. The max-id lookup writes an error-level line under a meaningless tag for every ordinary call. The raw query and statement helpers leave no trace of the SQL that ran or failed. When the app shows stale or missing conference data, logcat should show which table, statement or condition was involved, without changing any result callers get today.

The adapter is the single place where the app touches its SQLite file. Almost every screen builds its own instance, stores it in `ConstantData.dbAdapter` and works through it, and a test case does the same. When data looks wrong, the adapter's log output is what someone would read first. Right now it offers almost nothing, and the one line it does write is at the wrong level.

The clearest gap is `createMetaData`. The statement runs inside `try{ ... } catch(Exception e) {}`, and its own comment admits the exception is caught and dropped. A caller that gets false has no way to learn why. The cause could be that the statement is rejected, probably because the table already exists, or something worse such as a read-only or corrupt file. I want the catch block to log the exception with its stack trace at error level under a fixed tag. It must still swallow the exception so the method keeps returning false, and the comment has to say the exception is logged rather than dropped.

I will add one `TAG` constant next to the fields so every line from this class can be filtered together. While I am at the top of the class, `open()` gains a debug line with `database.getPath()` and `database.getVersion()`, and `close()` a line saying it is closing. Which file was opened, and at which schema version, is the first question when an upgrade in the helper might not have run. Both calls are plain `SQLiteDatabase` methods, and the `database` field has just been assigned at that point.

`updateTableData` returns the count from `update` under the misleading name `rowId`. The comment already explains that 0 means the where clause matched nothing. Nothing anywhere reports that case, unlike a failed `insert`, which the platform itself probably already logs. So I log only the zero case, as a warning. It names the table, quotes the where clause, gives the number of where arguments (0 when the array is null) and prints the `ContentValues`. For example, an update of a speaker row whose id is no longer present returns 0 and is silent today. With the change, it still returns 0 and also leaves a warning naming the table and the clause. I leave `insertTableData` alone, because its -1 is already reported by the platform's own error log on a failed insert.

`getMaxID` uses `Log.e("Max ID:- ", ...)` for what is a normal read. That floods the error level with non-errors, and the tag does not identify the class. I move it to debug under `TAG` and include the table and column, so two lookups in a row can be told apart. The more interesting part is the meaning of the returned value. An aggregate with no GROUP BY always yields one row, so `getCount() > 0` holds and the -1 default is in practice not reached. On an empty table that one row holds NULL, and `getInt` on a NULL column reads as 0 in the usual cursor implementation. On an empty table, then, today's call returns 0 and logs "0" at error level. A caller cannot tell that from a stored id of 0. With the change, it still returns 0, but a debug line first says the maximum of that table and column is NULL and was read as 0. I check `cursor.isNull(index)` on the same column index the method already uses and leave the returned value alone. If the query ever does return no row, an added else branch warns that -1 is being used. That keeps the method's documented contract visible in the log.

For the two delete methods I keep the count that `delete` returns and log it. In `deleteTableData` the where clause is null, and some SQLite versions skip counting in that case, so the logged count can be 0 even though the table was emptied. I put that in a comment beside the call so nobody treats a logged 0 there as proof that nothing happened. `deleteLanguage` already passes "1" precisely to get a real count. I store that count in a local, log it together with the table, and return `deleted > 0`, which is exactly today's result. Its `appRowID` parameter does not narrow the delete. The log line says so, and I extend the comment to match, because a caller passing a row id would reasonably expect only that row to go.

The generic `execQuery` and `execSQL` take arbitrary SQL from callers. When such SQL fails, the exception message does not always carry the statement, constraint failures being one example. I want a debug line with the statement before it runs; for `execQuery` that line also carries the argument count. I also wrap the call in a try block that catches `SQLException`, logs the failing text at error level and rethrows the same object. Callers that catch it, or crash on it, see exactly what they see today. The catch uses the `android.database.SQLException` the file already imports, which the SQLite exceptions extend, so no new import is needed. `fetchAllData` gains one debug line naming the table and the ORDER BY column, since that column is the only other input it takes.

I considered routing every logged call through a small wrapper, so the typed batch inserts would also report per-row failures. The platform already logs a failed insert with its values, though, and touching all seven batch methods would spread the change over the whole lower half of the class for little gain. The real blind spots are the swallowed exception, the silent zero-row update, the misleveled max-id line and the untraced raw SQL, and each of those is handled where it happens.

The levels are chosen so production logs stay quiet. Routine traces go to debug: open, close, fetch, query text, max values and delete counts. Warnings are for conditions a caller probably did not intend: an update that matched nothing, or a max query with no row. Errors are only for real exceptions, in `createMetaData` and in the failing raw SQL paths. No returned value, thrown exception or transaction boundary changes. `deleteTableData` still brackets its delete with the same raw BEGIN and END statements, and both `execQuery` and `execSQL` still hand back or propagate exactly what the database gives them.

A test should pin down the behaviour that must stay the same. `createMetaData` must still return false, without throwing, when its statement fails. `getMaxID` on an empty table must still return 0, and must return the stored maximum once rows exist. `updateTableData` with a where clause that matches nothing must return 0. `deleteLanguage` must return true on a populated table and false on an empty one. `execSQL` with malformed SQL must still throw an `SQLException`. Log content itself is best checked by hand in logcat under the new tag rather than asserted in a unit test.

@@ -37,6 +37,9 @@
 	private SQLiteDatabase database;
 	private Context context;
 
+	// Tag for every log line written by this adapter, so its output can be filtered in logcat.
+	private static final String TAG = "ConferenceDBAdapter";
+
 	public ConferenceDBAdapter(Context context) {
 		this.context = context;
 	}
@@ -48,21 +51,26 @@
 	public ConferenceDBAdapter open() throws SQLException {
 		dbHelper = new ConferenceDatabaseHelper(context);
 		database = dbHelper.getWritableDatabase();
+		Log.d(TAG, "Opened database " + database.getPath() + " at version " + database.getVersion());
 		return this;
 	}
 
 	public boolean createMetaData() {
 		boolean dbCreated = false;
 		try{
-			// Creates the android_metadata table; it returns false when execSQL throws, because
-			// the exception is caught and dropped.
+			// Creates the android_metadata table; it returns false when execSQL throws. The
+			// exception is logged with its stack trace and not rethrown, so callers still only see
+			// the false result.
 			database.execSQL(ConferenceDatabaseHelper.DATABASE_CREATE_ANDROID_METADATA);
 			dbCreated = true;
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			Log.e(TAG, "Could not create the android_metadata table", e);
+		}
 		return dbCreated;
 	}
 
 	public void close() {
+		Log.d(TAG, "Closing database");
 		dbHelper.close();
 	}
 
@@ -82,6 +90,12 @@
 		// Despite the variable name, update returns the number of rows changed, so 0 means the
 		// where clause matched nothing.
 		long rowId = database.update(TABLE_NAME, cv,whereClause, whereArgs);
+		if (rowId == 0) {
+			// Nothing else reports an update that matched no row, so record the table, the where
+			// clause and the values that were not written.
+			Log.w(TAG, "Update of " + TABLE_NAME + " changed no rows for where clause \"" + whereClause
+					+ "\" with " + (whereArgs == null ? 0 : whereArgs.length) + " argument(s), values " + cv);
+		}
 		database.setTransactionSuccessful();
 		database.endTransaction();
 		return rowId;
@@ -102,10 +116,17 @@
 			// MAX over a whole table with no GROUP BY yields a single row, so this loop reads one
 			// value.
 			while (cursor.moveToNext()) {
-				max_id = cursor.getInt(cursor
-						.getColumnIndex("max_id"));
-				Log.e("Max ID:- ", "" + max_id);
+				int index = cursor.getColumnIndex("max_id");
+				if (cursor.isNull(index)) {
+					// An empty table gives MAX a NULL result, which getInt reads as 0; note it so a
+					// 0 here is not mistaken for a stored id.
+					Log.d(TAG, "Max of " + Table_Name + "." + columnName + " is NULL, read as 0");
+				}
+				max_id = cursor.getInt(index);
+				Log.d(TAG, "Max of " + Table_Name + "." + columnName + " is " + max_id);
 			}
+		} else {
+			Log.w(TAG, "Max query on " + Table_Name + "." + columnName + " returned no row, using -1");
 		}
 		return max_id;
 	}
@@ -113,27 +134,49 @@
 	public void deleteTableData(String TABLE_NAME) {
 		// Raw BEGIN and END statements make the delete of every row one unit.
 		database.execSQL("BEGIN TRANSACTION;");
-		database.delete(TABLE_NAME, null, null);
+		// With a null where clause some SQLite versions skip counting, so the logged count can be
+		// 0 even when rows were removed; deleteLanguage passes "1" to get a real count.
+		int deleted = database.delete(TABLE_NAME, null, null);
 		database.execSQL("END TRANSACTION;");
+		Log.d(TAG, "Cleared " + deleted + " row(s) from " + TABLE_NAME);
 	}
 
 	public synchronized boolean deleteLanguage(String TABLE_NAME, String appRowID) {
 		// The where clause "1" is true for each row, so every row is removed; the result is true
-		// when at least one row was deleted.
-		return database.delete(TABLE_NAME, "1", null) > 0;
+		// when at least one row was deleted. appRowID does not narrow the delete, which the log
+		// line records alongside the count.
+		int deleted = database.delete(TABLE_NAME, "1", null);
+		Log.d(TAG, "deleteLanguage removed " + deleted + " row(s) from " + TABLE_NAME
+				+ " (appRowID " + appRowID + " is not used as a filter)");
+		return deleted > 0;
 	}
 
 	public synchronized Cursor fetchAllData(String TABLE_NAME, String columnName) {
 		// Passing null columns selects all of them; columnName is used only as the ORDER BY term.
+		Log.d(TAG, "Fetching all rows of " + TABLE_NAME + " ordered by " + columnName);
 		return database.query(TABLE_NAME, null, null, null, null, null, columnName);
 	}
 
 	public synchronized Cursor execQuery(String queryText, String[] args) {
-		return database.rawQuery(queryText, args);
+		Log.d(TAG, "Running query: " + queryText + " with " + (args == null ? 0 : args.length)
+				+ " argument(s)");
+		try {
+			return database.rawQuery(queryText, args);
+		} catch (SQLException e) {
+			// Log the statement that failed, then rethrow so callers see the same exception.
+			Log.e(TAG, "Query failed: " + queryText, e);
+			throw e;
+		}
 	}
 
 	public synchronized void execSQL(String queryText) {
-		database.execSQL(queryText);
+		Log.d(TAG, "Executing statement: " + queryText);
+		try {
+			database.execSQL(queryText);
+		} catch (SQLException e) {
+			Log.e(TAG, "Statement failed: " + queryText, e);
+			throw e;
+		}
 	}
 
 	/**
